Reading a UserResponse always asks the decoder which element comes next, even when the decoder can state up front that elements arrive in strict descriptor order. For such formats those questions are wasted work on a structure whose only element is user. Please let deserialization take advantage of ordered decoders and read user straight away. Decoders that do not promise order must be handled exactly as today, including repeated, missing and unknown elements. The written form must not change. With an ordered decoder, rejecting input that lacks user may fall to the decoder itself.

Today deserialize opens the structure and goes straight into a loop driven by element indexes. The switch treats -1 as the end, 0 as user, and anything else as a reason to throw UnknownFieldException. That is the right shape for a format where elements can come in any order or be left out. It is more than is needed for a format that lays elements out exactly as the descriptor lists them.

CompositeDecoder already has a way to say this: decodeSequentially returns true when the caller may skip index lookups and read elements one after another. The present code never asks. For an ordered decoder the loop therefore costs one question to learn that user is next and another to learn that nothing follows, around a single useful read. It is a small cost per object, but it is paid on every response, and the library offers the shortcut for exactly this case.

I considered keeping everything in one method, with a branch ahead of the loop that fills obj and the mask and marks decoding as finished. It is shorter, but it makes the loop's state variables serve two different stories, and the comment about obj starting as null and staying null would only hold for one of them. I prefer a method per path: deserializeSequentially for the ordered case and deserializeByIndex for the existing loop. The public method then only opens the structure and chooses.

With two readers, the index, the serializer and the presence bit would otherwise be repeated. I put the read itself in decodeUser and name the two numbers USER_INDEX and USER_PRESENT. The bit is derived as 1 << USER_INDEX, so it is 1, the same value the loop sets now. serialize uses USER_INDEX as well, which keeps writing and reading tied to one position. Its value is 0, so the encoder receives the same arguments as before and the written form does not move.

Take an ordered decoder holding one user. Under the present lines it is asked for an index and answers 0, user is read with null as the previous value, the mask becomes 1, and a second question brings -1. Under the new lines decodeSequentially returns true, user is read once with null as the previous value, the structure is closed, and the constructor gets USER_PRESENT, again 1, with the same user. The result matches, and no index is requested.

Now take a decoder that returns false and names user twice, so the indexes are 0, 0 and -1. Both before and after, the first read gets null and the second gets the first result as its previous value, because the loop still passes obj along through decodeUser. The mask is 1 either way. If the same decoder answers 3, the default branch still throws UnknownFieldException with 3. If it answers -1 at once, obj stays null and the mask stays 0. The constructor then rejects the object: UserResponse calls throwMissingFieldException with this serializer's descriptor.

The one real difference concerns an ordered decoder whose input has no user. The sequential path sets the presence bit without first checking for the element, since a true answer is a promise that the elements are there in order. If that promise is broken, the failure should come out of the read and not from the mask check. I think that is the correct place for it, because checking presence would mean asking for an index again, and I say so in a comment above the method. Closing the structure after the read matters too, since the decoder may have state to finish.

Callers should need no adjustment. The companion of UserResponse returns INSTANCE, and that field, the descriptor and the public method signatures keep their form. The new methods and constants are private. The only text that would become misleading is the opening comment, which describes deserialize as if there were one way in, so it has to mention both paths while still explaining the mask.

A test should use a small stub decoder that returns true from decodeSequentially and fails if its index method is called. It should check that user is read once at index 0, that the structure is closed, and that the response carries that user. A second stub returning false should pin the indexed behaviour: the repeated user with its previous value, the missing user, and an unknown index. A round trip through a format already in use is worth adding, though such a format probably exercises only one of the two paths.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads UserResponse as a structure with one required element, user, nested through
- * AppUserSerializer. serialize always writes user. deserialize records in a presence mask whether
- * user arrived, and the UserResponse constructor checks that mask and throws when user is missing.
+ * AppUserSerializer. serialize always writes user. deserialize asks the decoder whether elements
+ * come in strict descriptor order. If so, user is read directly; otherwise the decoder names each
+ * element by its index. Either way a presence mask tells the UserResponse constructor whether user
+ * arrived, and the constructor checks that mask and throws when user is missing.
  */
 package app.model;
 
@@ -18,6 +20,10 @@
 public final class UserResponseSerializer implements o4.z_2 {
     public static final UserResponseSerializer INSTANCE = new UserResponseSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of user in the descriptor, used for writing and for both ways of reading.
+    private static final int USER_INDEX = 0;
+    // Bit of user in the presence mask that the UserResponse constructor checks.
+    private static final int USER_PRESENT = 1 << USER_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.renvanix.fernweh.core.UserResponse", INSTANCE, 1);
@@ -32,7 +38,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Unlike optional elements, user has no default check and is written every time.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, AppUserSerializer.INSTANCE, userResponse.user);
+        beginStructure.encodeSerializableElement(serialDescriptor, USER_INDEX, AppUserSerializer.INSTANCE, userResponse.user);
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -40,6 +46,29 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        // A decoder that keeps strict descriptor order can be read without asking for indexes.
+        if (beginStructure.decodeSequentially()) {
+            return deserializeSequentially(beginStructure, serialDescriptor);
+        }
+        return deserializeByIndex(beginStructure, serialDescriptor);
+    }
+
+    // user is the only element, so one read covers the whole structure. The decoder has promised
+    // that the element is there, so input without user is left to that read to reject.
+    private static UserResponse deserializeSequentially(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+        // There is no earlier value on this path.
+        Object obj = decodeUser(beginStructure, serialDescriptor, null);
+        beginStructure.endStructure(serialDescriptor);
+        return new UserResponse(USER_PRESENT, (AppUser) obj);
+    }
+
+    // Both paths read user here, with the same index and serializer.
+    private static Object decodeUser(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor, Object previous) {
+        return beginStructure.decodeSerializableElement(serialDescriptor, USER_INDEX, AppUserSerializer.INSTANCE, previous);
+    }
+
+    // Takes elements as the decoder names them, until it reports the end with -1.
+    private static UserResponse deserializeByIndex(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
         // obj starts as null. If user is absent it stays null, and the constructor throws instead
         // of storing it.
         Object obj = null;
@@ -52,14 +81,14 @@
                 case -1:
                     elementDecodingFinished = true;
                     break;
-                case 0:
+                case USER_INDEX:
                     // The current value is passed as the previous value, so a repeated user
                     // element hands the earlier result to the decoder.
-                    obj = beginStructure.decodeSerializableElement(serialDescriptor, 0, AppUserSerializer.INSTANCE, obj);
-                    i |= 1;
+                    obj = decodeUser(beginStructure, serialDescriptor, obj);
+                    i |= USER_PRESENT;
                     break;
                 default:
-                    // Any index other than 0 aborts decoding.
+                    // Any index other than USER_INDEX aborts decoding.
                     throw new UnknownFieldException(decodeElementIndex);
             }
         }
